In the attendance list adapter, getView mixes several jobs: it reuses row views, finds seven child views, copies six texts and handles the avatar with its fallback. The view holder is only a bag of fields that getView fills and reads from outside, so supporting another field means changing getView in two places as well as the holder, and nothing catches a forgotten lookup. Please simplify this so that getView only deals with reusing rows and picking the bean, and everything about a row's own views sits together. What each row shows, including the avatar fallback, must stay exactly the same.

At present getView does everything for a row. When convertView is null it makes an empty ViewHolder, inflates the layout, assigns seven fields through findViewById and stores the holder as the tag. It then takes the bean for the position and, if that is not null, sets six texts through the holder and runs the avatar lookup with its fallback. ViewHolder itself has no behaviour at all; it only declares six TextView fields and one CircleImageView.

The awkwardness comes from that split. Every child view is declared in one class and then assigned and used in a method of another, always behind the holder prefix. Someone adding a seventh text has to touch the declaration, the lookup block and the setText block, and the last two sit in the middle of the recycling logic. Because the fields are plain mutable ones, leaving out the lookup still compiles, and the mistake only appears as a NullPointerException when the row is filled.

I want the holder to own its views fully. It gets a constructor that takes the inflated row and finds the seven children, and a bind method that takes a RowsBean and fills them. With the lookups in the constructor, the fields can be final, so a view that is declared but never found becomes a compile error. What remains in getView is inflate or reuse, fetch the bean, check it for null and bind.

I considered splitting getView into two private adapter methods, one for finding and one for filling. That would shorten it, but both would still reach into the holder from outside and the fields would have to stay mutable. A small helper for the repeated TextView cast is another option, but it would only shorten the lookups without bringing the scattered pieces together. The casts stay, since I do not want this to depend on which SDK level the project compiles against; newer ones have a generic findViewById, older ones do not.

The avatar block is the part where tidying could go wrong. It is tempting to resolve the user inside the try and call displayAvatar once after it, which would remove the second call. That is not equivalent: today an exception from the first displayAvatar call is also caught, and the view is then given a null user. With a single call after the try, that exception would escape from getView. So the try and catch move into bind in the same shape, along with the comment that explains them.

Take a row with dept "Sales" and time "08:55" and a null convertView. The present lines create the holder, inflate, fill the seven fields and then set "Sales" on tvDept and "08:55" on tvTime. With the new lines the layout is inflated first, the holder is built from that view, and bind sets the same two texts on the same views. The one difference in order is that the holder is created after inflation instead of before it, which has no visible effect because the empty holder did nothing in between.

Now take a recycled row whose userid is "u7", and suppose lookupUserByUserId throws for it. Today the six texts are set first, the stack trace is printed and displayAvatar gets null with holder.civ. Under bind the texts are again set first, the trace is printed and displayAvatar gets null with the same civ. A null bean is still stopped by the check in getView, so bind is never called for it and a reused view keeps its previous content, exactly as now. I leave that alone because changing it would alter what the list shows.

For the rest of the program nothing changes. AttendanceListActivity builds the adapter with new AttendanceListAdapter(this), and that constructor is untouched. ViewHolder loses its implicit no-argument constructor, but it is a package-private inner class that probably nothing else creates. I keep its name and field names, and I leave it as an inner class rather than making it static, since that is a separate question. The description at the top of the file should also say that the holder finds and fills the child views, as that is now its role.

A test should pin down the behaviour that has to survive. Asking for a row with a null convertView should give a view with all six texts from the bean and a tag holding its ViewHolder. Passing that view back for another position should return the same instance with the second bean's texts. The avatar deserves two cases, one where the lookup throws and one where the first displayAvatar call throws, both ending in a call with null, because that second case is the one a later simplification would most easily lose.

@@ -1,6 +1,7 @@
 /*
  * Renders each staff row of the attendance detail list: name, gender, phone, department, time and
- * place as text, plus an avatar. Row views are reused through a ViewHolder kept in the view's tag.
+ * place as text, plus an avatar. Row views are reused through a ViewHolder kept in the view's tag,
+ * which finds the child views of its row once and fills them from each bean.
  * The avatar user is looked up by userid through CacheService and shown with
  * UserService.displayAvatar, and if either call throws, displayAvatar is called with null for that
  * row instead.
@@ -33,17 +34,10 @@
         // Each view inflated here gets its holder set as its tag, so the cast in the else branch
         // holds for every view this adapter returns.
         if (convertView == null) {
-            holder = new ViewHolder();
             // Inflating with a null parent means the root layout params of item_attendance_list
             // are not applied.
             convertView = LayoutInflater.from(ctx).inflate(R.layout.item_attendance_list, null);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tv_item_attendance_list_name);
-            holder.tvGender = (TextView) convertView.findViewById(R.id.tv_item_attendance_list_gender);
-            holder.tvTel = (TextView) convertView.findViewById(R.id.tv_item_attendance_list_tel);
-            holder.tvDept = (TextView) convertView.findViewById(R.id.tv_item_attendance_list_dept);
-            holder.tvTime = (TextView) convertView.findViewById(R.id.tv_item_attendance_list_time);
-            holder.tvPlace = (TextView) convertView.findViewById(R.id.tv_item_attendance_list_place);
-            holder.civ = (CircleImageView) convertView.findViewById(R.id.civ_item_attendance_list);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -52,22 +46,7 @@
         // the header offset applies only to the click handler in the activity.
         AttendanceListBean.RowsBean rowsBean = datas.get(position);
         if (rowsBean != null) {
-            holder.tvName.setText(rowsBean.username);
-            holder.tvGender.setText(rowsBean.gender);
-            holder.tvTel.setText(rowsBean.tel);
-            holder.tvDept.setText(rowsBean.dept);
-            holder.tvTime.setText(rowsBean.time);
-            holder.tvPlace.setText(rowsBean.place);
-
-            // Any exception from the cache lookup or the first display call is printed, and the
-            // avatar view is then given a null user.
-            try {
-                AVUser avatarUser = CacheService.lookupUserByUserId(rowsBean.userid);
-                UserService.displayAvatar(avatarUser, holder.civ);
-            } catch (Exception e) {
-                e.printStackTrace();
-                UserService.displayAvatar(null, holder.civ);
-            }
+            holder.bind(rowsBean);
         }
         return convertView;
     }
@@ -76,7 +55,36 @@
      * Holds the looked-up child views of one inflated row so rebinding skips findViewById.
      */
     class ViewHolder {
-        TextView tvName, tvGender, tvTel, tvDept, tvTime, tvPlace;
-        CircleImageView civ;
+        final TextView tvName, tvGender, tvTel, tvDept, tvTime, tvPlace;
+        final CircleImageView civ;
+
+        ViewHolder(View row) {
+            tvName = (TextView) row.findViewById(R.id.tv_item_attendance_list_name);
+            tvGender = (TextView) row.findViewById(R.id.tv_item_attendance_list_gender);
+            tvTel = (TextView) row.findViewById(R.id.tv_item_attendance_list_tel);
+            tvDept = (TextView) row.findViewById(R.id.tv_item_attendance_list_dept);
+            tvTime = (TextView) row.findViewById(R.id.tv_item_attendance_list_time);
+            tvPlace = (TextView) row.findViewById(R.id.tv_item_attendance_list_place);
+            civ = (CircleImageView) row.findViewById(R.id.civ_item_attendance_list);
+        }
+
+        void bind(AttendanceListBean.RowsBean rowsBean) {
+            tvName.setText(rowsBean.username);
+            tvGender.setText(rowsBean.gender);
+            tvTel.setText(rowsBean.tel);
+            tvDept.setText(rowsBean.dept);
+            tvTime.setText(rowsBean.time);
+            tvPlace.setText(rowsBean.place);
+
+            // Any exception from the cache lookup or the first display call is printed, and the
+            // avatar view is then given a null user.
+            try {
+                AVUser avatarUser = CacheService.lookupUserByUserId(rowsBean.userid);
+                UserService.displayAvatar(avatarUser, civ);
+            } catch (Exception e) {
+                e.printStackTrace();
+                UserService.displayAvatar(null, civ);
+            }
+        }
     }
 }
